A console fetch runs three phases one after another, and each may wait up to 25 seconds, so one slow run can hold its thread for about 75 seconds. A caller that needs an answer sooner has no way to say so. Let the caller optionally give a limit in milliseconds for the waiting of the whole run, counted from when the run starts. Once it is used up, later phases should send no requests and finish as they do on a timeout. A limit that is not positive should be refused. Callers that give no limit must see no difference.

The task waits in three places, and each one is a latch await with the literal 25000L. The waits follow one another, so the worst case is their sum, about 75 seconds, which the header comment already admits. Nothing in the constructor lets a caller influence that: it takes a client and a callback and nothing else.

What is missing is a notion of time that belongs to the run and not to a phase. Each await starts a fresh 25 seconds and knows nothing of what the phases before it used. A listing that takes 20 seconds and a model phase that takes 25 still leave the last phase its full allowance. A screen that wants to settle within half a minute can't get that from the current shape.

The obvious small step is to make the 25 seconds a parameter. I don't want that, because it gives the caller the wrong knob. To keep a run under 30 seconds they would have to pass 10 seconds per phase, and a listing that needs 12 would then fail even though the other two phases might finish in two. A single budget shared by the phases lets a quick phase leave its unused time to a slow one.

I keep the 25 seconds as an upper bound on each phase as well. Without it, a budget of 60 seconds would let one stalled project request eat nearly all of it, where today that phase gives up after 25. So a phase waits for the smaller of the two: the phase limit and whatever is left of the budget. A budget can therefore only shorten a wait and never lengthen one.

For callers that don't ask for a budget, I considered a default of three times the phase limit, 75000. That is subtly different from today. Building and sending requests between the phases also takes time, and that time would come out of the last phase's wait. Long.MAX_VALUE avoids this: after subtracting any realistic elapsed time the remainder is still enormous, so the minimum is always 25000 and no special branch is needed. I know that ConsoleViewModel builds the task with two arguments and hands it straight to an executor, so that constructor has to stay and keep its waits exactly.

The same caller also settles when the clock should start. Because the task goes through an executor, it may sit in a queue before anything happens. If the budget counted from construction, a busy executor could use it up before the first request. I take the start time as the first thing run does and keep it in a local variable, so running the same task object twice gives each run its own budget.

I measure with System.nanoTime, since wall-clock time can jump when the device adjusts its clock. Elapsed time is the difference of two readings converted to milliseconds, which rounds down, so a phase can overshoot by less than a millisecond. That is harmless here. The result is clamped at zero, so callers of the helper never have to think about a negative wait.

Take a budget of 40000 with a listing that needs 5 seconds and one project that never answers. At present the second phase waits 25 seconds, the run is at about 30, and the last phase may wait another 25, ending near 55. With the budget, the second phase sees 35000 left and still waits 25000, then the last phase sees about 10000 and waits only that long, so the run ends near 40 seconds. With no budget given, every one of those waits is 25000, as now.

Now take a budget of 30000 with a listing that needs 6 seconds and the same silent project. The second phase gets about 24000 and uses all of it, which leaves the last phase nothing. Sending one request per model and then waiting zero milliseconds would put traffic on the network whose answers nobody waits for. So the second and third phases check the remaining time before their loop, and when it is zero they write a warning and send nothing.

Skipping the loop fits the existing failure path without a new kind of result. In the model phase atomicBoolean stays false when no response arrives, and the code then builds a result with new ApiError(6, 0), the same one a silent network produces. The last phase keeps the same sort of flag in atomicBoolean2, and its handling probably mirrors this, though I should check that before relying on it. The cost is that a listener can't tell a spent budget from an unreachable server. I accept that, since a new error code would have to be understood outside this class, and the warning in the log makes the distinction for whoever is debugging.

The check happens once per phase, not before each request. If the time runs out in the middle of a loop, the remaining requests of that phase still go out, and the await that follows gets zero and returns at once. Sending is most likely just queueing, so checking inside the loop would add noise for little gain. A phase that was partly answered when its time ended keeps what it has: for models, the flag is set and the merged entries are used together with the shared error, just as after a 25-second timeout.

A budget of zero or less has no sensible meaning. Reading it as unlimited would be a trap for a caller who computes the remaining time and arrives at zero, and reading it as already spent would make the listing fail every time. I throw an IllegalArgumentException from the new constructor, so the mistake surfaces where the value is passed and not later on a background thread. The existing constructor always passes a positive value and can't trip it.

Several comments have to follow the behaviour. The header should describe the optional budget beside the 75-second default. The note on countDownLatch2 says that at least one request is sent, which stops being true when the phase is skipped; what the latch really depends on is a count of at least one. The explanation of the flag ties false to projects not answering before the timeout, and it now needs the case where they were never asked.

A test should pin down the default first: with two arguments and a client that never answers, the first wait is still 25 seconds. With a small budget and a client that answers the listing only just in time, no model requests should go out and the listener should receive code 6. A budget larger than 25000 must not stretch a single phase, and zero and negative budgets must throw. Real sleeps make this slow, so budgets of a few hundred milliseconds with a fake client are the practical choice, with loose upper bounds on the elapsed time.

@@ -2,8 +2,10 @@
  * Loads console data in three blocking phases: it lists labelled projects, fans out one request
  * per project to gather device models, then one request per model for test results, and posts each
  * outcome to the listener on the main thread. Every phase pairs a latch sized to its request count
- * with shared atomic holders that the response callbacks fill, then waits up to 25 seconds, so run
- * can block its thread for about 75 seconds and should not be called on the main thread.
+ * with shared atomic holders that the response callbacks fill, then waits up to 25 seconds, so by
+ * default run can block its thread for about 75 seconds and should not be called on the main
+ * thread. A caller may also give one time budget for the whole run; each phase then waits for the
+ * shorter of its 25 seconds and what is left of the budget.
  */
 package unnamed;
 
@@ -18,16 +20,46 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsoleFetchTask implements Runnable {
+    // Longest wait of any single phase, whether or not the run has a time budget.
+    private static final long PHASE_TIMEOUT_MILLIS = 25000L;
+    // Budget of a run that is bounded by the phase timeouts alone.
+    private static final long UNLIMITED_BUDGET_MILLIS = Long.MAX_VALUE;
+
     public final ApiManager client;
     public final ApiErrorListener callback;
+    private final long timeBudgetMillis;
 
     public ConsoleFetchTask(ApiManager client, ApiErrorListener callback) {
+        this(client, callback, UNLIMITED_BUDGET_MILLIS);
+    }
+
+    /**
+     * Creates a task whose three phases together wait no longer than timeBudgetMillis, which must
+     * be positive. The budget starts when run starts, so time spent queued in an executor does not
+     * count. Once it is spent, the current phase ends as it does on a timeout and later phases
+     * send no requests.
+     */
+    public ConsoleFetchTask(ApiManager client, ApiErrorListener callback, long timeBudgetMillis) {
+        if (timeBudgetMillis <= 0) {
+            throw new IllegalArgumentException("timeBudgetMillis must be positive: " + timeBudgetMillis);
+        }
         this.client = client;
         this.callback = callback;
+        this.timeBudgetMillis = timeBudgetMillis;
+    }
+
+    // How long a phase may wait from now on: the phase timeout, cut down to what is left of the
+    // budget, and 0 once the budget is spent.
+    private long phaseWaitMillis(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = this.timeBudgetMillis - elapsedMillis;
+        return Math.max(0L, Math.min(PHASE_TIMEOUT_MILLIS, remainingMillis));
     }
 
     @Override
     public final void run() {
+        // The time budget is counted from here, not from construction.
+        long startNanos = System.nanoTime();
         AtomicReference atomicReference = new AtomicReference();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // ProjectsResponseCallback stores one ConsoleProjectsResult in the reference and counts
@@ -36,7 +68,7 @@
         try {
             // The boolean from await is ignored: on timeout or interrupt the code moves on and
             // checks whether a result arrived.
-            countDownLatch.await(25000L, TimeUnit.MILLISECONDS);
+            countDownLatch.await(phaseWaitMillis(startNanos), TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
             Log.w("ApiUtils", "InterruptedException while getProjectsFromConsole.");
         }
@@ -66,20 +98,27 @@
             // failing project response overwrites it, so the last failure seen is the one
             // reported.
             AtomicReference atomicReference2 = new AtomicReference(new ApiError(2, 0));
-            // One count per project; the empty check above means at least one request is sent.
+            // One count per project; the empty check above means the count is at least one.
             CountDownLatch countDownLatch2 = new CountDownLatch(consoleProjectsResult.projectNumbers.size());
-            for (String str : (Iterable<String>) consoleProjectsResult.projectNumbers) {
-                this.client.sendRequest(ConsoleEndpoint.GET_MODEL_IDS_BY_PROJECT.buildUrl(str), 0, new ModelsResponseCallback(atomicBoolean, concurrentHashMap, countDownLatch2, atomicReference2), null);
+            // With the budget spent nobody would wait for the answers, so nothing is sent and the
+            // await below returns at once.
+            if (phaseWaitMillis(startNanos) > 0) {
+                for (String str : (Iterable<String>) consoleProjectsResult.projectNumbers) {
+                    this.client.sendRequest(ConsoleEndpoint.GET_MODEL_IDS_BY_PROJECT.buildUrl(str), 0, new ModelsResponseCallback(atomicBoolean, concurrentHashMap, countDownLatch2, atomicReference2), null);
+                }
+            } else {
+                Log.w("ApiUtils", "Time budget spent before getModelsFromConsoleByProject.");
             }
             try {
-                countDownLatch2.await(25000L, TimeUnit.MILLISECONDS);
+                countDownLatch2.await(phaseWaitMillis(startNanos), TimeUnit.MILLISECONDS);
             } catch (InterruptedException unused2) {
                 Log.w("ApiUtils", "InterruptedException while getModelsFromConsoleByProject: ");
             }
             ConsoleModelsResult build;
             // The flag is set by any response, so it stays false only if no project answered
-            // before the timeout, which becomes code 6; otherwise the models merged so far are
-            // used together with the shared error.
+            // before the timeout or none was asked because the budget was spent, which becomes
+            // code 6; otherwise the models merged so far are used together with the shared
+            // error.
             if (!atomicBoolean.get()) {
                 ConsoleResultBuilder modelsBuilder = ConsoleModelsResult.newBuilder();
                 modelsBuilder.setApiErrorAlt(new ApiError(6, 0));
@@ -113,11 +152,16 @@
             AtomicBoolean atomicBoolean2 = new AtomicBoolean();
             AtomicReference atomicReference3 = new AtomicReference(new ApiError(2, 0));
             CountDownLatch countDownLatch3 = new CountDownLatch(modelIds.size());
-            for (Long l : (Set<Long>) modelIds) {
-                this.client.sendRequest(ConsoleEndpoint.GET_TEST_INFO.buildUrl(l), 0, new TestInfoResponseCallback(atomicBoolean2, concurrentHashMap2, countDownLatch3, l, atomicReference3), null);
+            // As in the model phase, a spent budget means that no request is sent.
+            if (phaseWaitMillis(startNanos) > 0) {
+                for (Long l : (Set<Long>) modelIds) {
+                    this.client.sendRequest(ConsoleEndpoint.GET_TEST_INFO.buildUrl(l), 0, new TestInfoResponseCallback(atomicBoolean2, concurrentHashMap2, countDownLatch3, l, atomicReference3), null);
+                }
+            } else {
+                Log.w("ApiUtils", "Time budget spent before getTestInfoFromConsoleByModelId.");
             }
             try {
-                countDownLatch3.await(25000L, TimeUnit.MILLISECONDS);
+                countDownLatch3.await(phaseWaitMillis(startNanos), TimeUnit.MILLISECONDS);
             } catch (InterruptedException unused3) {
                 Log.w("ApiUtils", "InterruptedException while getModelsFromConsoleByProject: ");
             }
